Several manager tests check less than their comments promise. The helper that should prove exactly one item is selected passes without checking anything when the list is empty or shorter than the index it is given. Delete claims the first item takes the selection but never checks it. Rename never checks what reaches the file. The grounding test looks only at the added bond, not at every stored item. The save and load test never checks how many items come back. The tests should fail whenever the managers break what these comments describe.

The selection check is the backbone of this test class. Its header says the selected flag is checked so that exactly one item is selected after each change, and assertOnlySelected is where that happens. Today it is a single loop over the items that asserts, for each index j, that the selected flag equals j == i. If the manager writes back an empty list, the loop never runs and the assertion passes. The same happens if it writes back a list shorter than i. For example, assertOnlySelected(emptyList, 0) succeeds even though nothing is selected. assertOnlySelected([a unselected], 1) also succeeds, because item 0 is correctly unselected and there is no item 1 to fail on. So "exactly one selected" holds only when the list happens to be long enough, and that is a real hole in the logic the whole class relies on.

The fix belongs in the helper. It should assert first that i is a valid index into the list, with a message naming the index and the size, and then run the per-item loop. With a valid index the loop already forces exactly one selected item: the flag at i must be true and every other flag false. A separate count would be redundant. With the new line, the empty-list example fails with "index 0 out of 0 items". The one-item example fails with "index 1 out of 1 items". A correct list such as [a false, b true, c false] with i = 1 still passes unchanged.

Several tests make claims in their comments that their assertions never reach. In the delete test, the comment says deleting the selected b leaves a, and that "the first item a takes the selection". Only the count and the name at row 0 are asserted. Adding a check that list().getCheckedItemPosition() is 0 pins the selection itself. After the second delete, the test goes straight to the saved file. I also want the live list to show a single "new box" at row 0 and to have that row checked, so that what the user sees and what is written agree.

The picking test clicks row 2 and checks that the name field shows "c". Only after pausing does it check that item 2 is the only selected one in the file. In between, the list's own checked position is never asserted. A manager that records the pick in its data but leaves the list highlighting row 1 would pass. Asserting getCheckedItemPosition() equals 2 right after the click closes that gap.

The Box Fill round trip has three weak points. First, getNextStartedActivity() can return null, or an intent for some other class. The test would then build saBoxFillManager from a null intent and fail somewhere confusing, or drive a manager that the heading never actually opens. Asserting the intent is non-null and that its component class name is saBoxFillManager makes the first step honest.

Second, after the add the test checks the count and the checked row but not the new row's name. The delete test already expects a freshly made box to be named "new box", and the grounding test expects "new bond" for its added item. Checking "new box" at row 1 is the matching expectation here.

Third, the rename is verified only in the adapter. The test then pauses and checks the screen heading, but never looks at what was written to boxfill.ser. I can replace the bare controller.pause() with the existing saved("boxfill.ser") helper. It pauses the controller in the same place, so the order the comment relies on holds: screen paused, manager started, manager paused, screen resumed. It also hands back the list. I then assert two items, "kitchen" at index 1, and that index 1 is the only selected one. I also check that the checked row is still 1 after the rename, since a rename must not move the selection.

I considered calling saved and then keeping the old controller.pause() as well. Pausing an already paused activity is probably not what the controller expects, and it would add nothing. The helper already does the pause, so the explicit one goes away.

The grounding test's name says bonds stay in their file, yet it checks the type only of the added item at index 1. The seeded first item could be a saBoxFill, written because the manager built the wrong default, and the test would not notice. A loop asserting every item is a saGrounding, with the index in the message, matches the test's name. The last line uses assertTrue with a negation to say boxfill.ser does not exist. assertFalse with a message saying what went wrong states the same check more clearly, and it is no looser.

The save and load test casts back.get(0) and back.get(1) without ever asserting the size or the order by name. A load that returned the two items plus extra ones, or in the wrong order with compatible types, would slip through; a short list would throw an index exception instead of a clear failure. Asserting a size of 2, the instanceof checks, and the names "b" and "g" makes the round trip explicit. The combined assertTrue on the two selected flags then becomes assertOnlySelected(back, 0). That is the same condition for a two-item list, now with per-item messages and the new bounds check, so nothing is loosened.

The last block of that test says a missing file and a file holding no saved list both return the very list passed in. The "not a list" bytes cover a corrupt stream. An empty file is the other common way to hold no list, for example a save cut off before anything was written. Reading it most likely ends in an end-of-file error rather than a corrupt-stream error, so it is a separate path worth pinning with assertSame. Its comment grows to name it.

Two new imports are needed, assertFalse and assertNotNull. They go in alphabetical order among the existing static Assert imports. Everything else the changes call is already used in the file: getCheckedItemPosition, getItemAtPosition, getName, getbSelected, saved, Files.write and Intent. getComponent is standard on Intent, and an intent built for a class always carries one.

Nothing in the managers or in saMainData changes. No test is removed or weakened. Every existing assertion either stays as it was or is replaced by a strictly stronger one. The header comment about exactly one selected item becomes true in every case rather than only for long enough lists.

Some edge cases do depend on behaviour I infer rather than read. The "new box" name for an added box follows the delete test and the grounding test, so it is probably right. The empty file returning the given list follows from how fLoad already treats a corrupt file, so it probably shares the same error handling. If either expectation proves wrong when the tests run, the test has found a real inconsistency in the managers, and that is its job.

@@ -9,6 +9,8 @@
 package com.ralmebex.ecalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,9 @@
     }
 
     private void assertOnlySelected(ArrayList<saItem> items, int i) {
+        // The index must name an item; otherwise an empty or short list would pass with nothing
+        // selected at all.
+        assertTrue("index " + i + " out of " + items.size() + " items", i >= 0 && i < items.size());
         // Every item is checked: only index i has its selected flag set.
         for (int j = 0; j < items.size(); j++) assertEquals("item " + j, j == i, items.get(j).getbSelected());
     }
@@ -83,6 +88,10 @@
         ActivityController<Box_Fill> screen = Robolectric.buildActivity(Box_Fill.class).setup();
         screen.get().findViewById(R.id.texTitle).performClick();
         Intent i = shadowOf(screen.get()).getNextStartedActivity();
+        // The heading must open the box fill manager; a null or misdirected intent would otherwise
+        // surface only as a confusing failure further on.
+        assertNotNull(i);
+        assertEquals(saBoxFillManager.class.getName(), i.getComponent().getClassName());
         // The screen is paused before the manager starts, the same order the pipe test uses.
         screen.pause();
         controller = Robolectric.buildActivity(saBoxFillManager.class, i).setup();
@@ -91,11 +100,19 @@
         assertEquals(1, list().getCount());
         click(R.id.butManagerAdd);
         assertEquals(2, list().getCount());
+        assertEquals("new box", list().getItemAtPosition(1));
         assertEquals(1, list().getCheckedItemPosition());
         ((EditText) m.findViewById(R.id.texManagerName)).setText("kitchen");
         click(R.id.butManagerRename);
         assertEquals("kitchen", list().getItemAtPosition(1));
-        controller.pause();
+        // Renaming keeps the box selected.
+        assertEquals(1, list().getCheckedItemPosition());
+        // Leaving the manager writes both boxes, with only the renamed one selected, before the
+        // screen reads them.
+        ArrayList<saItem> items = saved("boxfill.ser");
+        assertEquals(2, items.size());
+        assertEquals("kitchen", items.get(1).getName());
+        assertOnlySelected(items, 1);
         // On resume the screen shows the renamed, selected box as its heading.
         screen.resume();
         assertEquals("kitchen", ((TextView) screen.get().findViewById(R.id.texHeading1)).getText().toString());
@@ -109,10 +126,11 @@
         click(R.id.butManagerAdd);
         ArrayList<saItem> items = saved("grounding.ser");
         assertEquals(2, items.size());
-        assertTrue(items.get(1) instanceof saGrounding);
+        // Every stored item is a bond, the first one as well as the added one.
+        for (int j = 0; j < items.size(); j++) assertTrue("item " + j, items.get(j) instanceof saGrounding);
         assertEquals("new bond", items.get(1).getName());
         assertOnlySelected(items, 1);
-        assertTrue(!new File(path("boxfill.ser")).exists());
+        assertFalse("boxfill.ser was written", new File(path("boxfill.ser")).exists());
     }
 
     @Test
@@ -124,6 +142,8 @@
         // Row 2 fills the name field and, once saved, is the only selected item.
         list().performItemClick(null, 2, 2);
         assertEquals("c", ((EditText) m.findViewById(R.id.texManagerName)).getText().toString());
+        // The list itself moves its check to the picked row, not only the saved flags.
+        assertEquals(2, list().getCheckedItemPosition());
         assertOnlySelected(saved("boxfill.ser"), 2);
     }
 
@@ -145,8 +165,13 @@
         click(R.id.butManagerDelete);
         assertEquals(1, list().getCount());
         assertEquals("a", list().getItemAtPosition(0));
-        // Deleting the last item leaves a single new box, so the list is never empty.
+        assertEquals(0, list().getCheckedItemPosition());
+        // Deleting the last item leaves a single new box, so the list is never empty, and that box
+        // is the one selected.
         click(R.id.butManagerDelete);
+        assertEquals(1, list().getCount());
+        assertEquals("new box", list().getItemAtPosition(0));
+        assertEquals(0, list().getCheckedItemPosition());
         ArrayList<saItem> items = saved("boxfill.ser");
         assertEquals(1, items.size());
         assertEquals("new box", items.get(0).getName());
@@ -164,16 +189,25 @@
         bond.setsCopperWire("#6 awg");
         saMainData.fSave(path("x.ser"), new ArrayList<>(Arrays.asList(box, bond)), app);
         ArrayList<saItem> back = saMainData.fLoad(path("x.ser"), app, new ArrayList<saItem>());
+        // Both items come back, in order, as their own types and under their own names.
+        assertEquals(2, back.size());
+        assertTrue(back.get(0) instanceof saBoxFill);
+        assertTrue(back.get(1) instanceof saGrounding);
+        assertEquals("b", back.get(0).getName());
+        assertEquals("g", back.get(1).getName());
         assertEquals(4, ((saBoxFill) back.get(0)).geti14());
         assertEquals(303.4, ((saBoxFill) back.get(0)).getdFillmL(), 0);
         assertEquals(1.0, ((saBoxFill) back.get(0)).getdGangs(), 0); // a new box has one gang
         assertEquals("#6 awg", ((saGrounding) back.get(1)).getsCopperWire());
-        assertTrue(back.get(0).getbSelected() && !back.get(1).getbSelected());
+        // The box is still the only one selected and the bond is still not.
+        assertOnlySelected(back, 0);
 
         ArrayList<saItem> given = new ArrayList<>();
-        // A missing file and a file that holds no saved list both return the very list passed in,
-        // never null.
+        // A missing file, an empty file and a file that holds no saved list all return the very
+        // list passed in, never null.
         assertSame(given, saMainData.fLoad(path("none.ser"), app, given));
+        Files.write(new File(path("empty.ser")).toPath(), new byte[0]);
+        assertSame(given, saMainData.fLoad(path("empty.ser"), app, given));
         Files.write(new File(path("bad.ser")).toPath(), "not a list".getBytes());
         assertSame(given, saMainData.fLoad(path("bad.ser"), app, given));
     }
